Code that waits for an activity gets one as soon as it is registered, however early that is in the activity's life. A caller that wants to show a dialog or start a fragment transaction may need the activity to be at least started, and today it has no way to ask for that. Let a caller of requireActivity optionally name the lowest lifecycle state it can work with, and keep it waiting until the held activity reaches that state. Callers that name no state must get exactly what they get today.

The class answers one question for a suspended caller: is there an activity yet? In requireActivity, the only thing looked at is whether the held reference yields a non-null object. If it does, the coroutine resumes with it, and if not, its continuation joins the waiting list. Nothing on that path asks how far the activity has come in its lifecycle, although the class already implements onStateChanged and so already has a place where lifecycle progress arrives.

That gap matters because registration tends to come early. The login view model registers its owner through registerActivity, probably from the owner's creation code, and at that point a FragmentActivity is normally still at INITIALIZED. The present registerActivity copies the whole waiting list, clears it and resumes everyone. A caller that wants to put up a dialog therefore wakes with an activity that is alive but not started, and has to build its own second wait on top.

Take a coroutine that waits before any activity exists and needs a started one. Under the present lines, registering an activity at INITIALIZED resumes it at once, and it runs against that early state. Under the new lines it calls requireActivity with Lifecycle.State.STARTED, so the registration leaves it queued. ON_CREATE brings the activity to CREATED, which is still below STARTED, so it stays queued. ON_START brings STARTED, and onStateChanged takes it out of the list and resumes it.

The second example is the caller that passes nothing. Today, with an activity held, it resumes immediately whatever the state is, and when it is queued, the next registration resumes it whatever the state is. To keep that to the letter, the default has to be DESTROYED and not INITIALIZED. DESTROYED is the lowest value of Lifecycle.State, so isAtLeast(DESTROYED) is true for every state. With INITIALIZED as the default, an activity that is registered or still held after its destruction would no longer satisfy a plain call, which would be a silent change. The value looks odd as a minimum, so the KDoc says what it means.

Each waiter now has to carry its own requirement, since one caller may be content with any activity while another wants RESUMED. I pair the continuation with its minState in a small private class, Awaiter, and change the element type of the list. A separate list per state would work too, but it would lose the single arrival order and make registerActivity walk several lists. With one list, partition keeps the order both among those that are resumed and among those left behind.

Two places now release waiters, registerActivity and onStateChanged, and both need the same selection, so it goes into takeReadyAwaiters. It reads the current state of the activity it is given, splits the list, and puts back those that still have to wait. It must be called under the lock, because it rewrites the list. The resuming sits in resumeAwaiters, which both call after leaving synchronized(this), so a resumed coroutine never runs while the lock is held. It returns early on an empty list, as most lifecycle events will release nobody and should not log a resume of zero objects.

In onStateChanged I look at the held activity's own state and not at that of the source. The two are normally the same object, but an observer can be attached to more than one owner, and an event from another one says nothing about whether the held activity is ready. If nothing is held, the function simply returns. The branch that drops the reference keeps its condition and its effect, including that it does so for whichever owner is destroyed; that is a separate matter, and I leave it alone. It only gains a return, so a destroyed source never goes on to release anyone.

The race to think about is a caller on another thread that finds the activity at CREATED just as the main thread moves it to STARTED. The state check and the enqueue share one lock, and the lifecycle registry updates its state before it notifies observers. Either the waiter is in the list before onStateChanged takes the lock and is found there, or the caller enters the lock afterwards and reads the newer state. No wake-up falls between the two.

There are limits worth stating in the comment. The state is checked when the waiter is released, and a dispatcher may run the coroutine slightly later, so the activity can have moved back down by then. Waiting for a higher state also relies on this object being added as an observer of the activity's lifecycle. I expect callers do that, since the reference would otherwise not be dropped through onStateChanged, but it still has to be checked wherever the new argument is used. Without it, such a waiter is only looked at again on the next registration.

If the activity is destroyed before it reaches the requested state, the waiter stays in the list and is judged against the next activity registered. That matches what the present wait does when no activity is available. I considered failing the waiter instead, but a caller of this function expects to get an activity eventually, and an exception would be a new outcome to handle.

Tests should pin down that a plain call resumes on registration at INITIALIZED and even with a destroyed activity. They should show that a STARTED waiter survives registration and ON_CREATE and resumes on ON_START, and that it resumes immediately when the held activity is already RESUMED. A mixed queue should release only those who are satisfied, in order. One more case should destroy the first activity early and check that the waiter gets the second one once it has started.

@@ -1,8 +1,10 @@
 /*
  * Holds a weak reference to the current FragmentActivity and suspends callers of requireActivity
- * until one is registered. registerActivity stores the reference and resumes every queued
- * continuation with it. onStateChanged drops the reference once the observed lifecycle is
- * destroyed. The reference and the waiting list are guarded by synchronized(this), and
+ * until one is registered and has reached the lifecycle state they ask for. registerActivity
+ * stores the reference and resumes the queued continuations that its state satisfies.
+ * onStateChanged resumes the others as the activity advances, and drops the reference once the
+ * observed lifecycle is destroyed. The reference and the waiting list are guarded by
+ * synchronized(this), and
  * continuations are resumed outside that lock.
  */
 package com.zenvitec.lib.utils
@@ -23,6 +25,14 @@
     companion object {
         val logger: UtLog = UtLog.libLogger
     }
+
+    /**
+     * 待機者と、その待機者が必要とするライフサイクルの状態
+     */
+    private class Awaiter(
+        val minState: Lifecycle.State,
+        val continuation: Continuation<FragmentActivity>
+    )
 
     /**
      * Activityへの参照
@@ -50,17 +60,11 @@
                 logger.debug("no waiting object.")
                 null
             } else {
-                // 待機者リストをコピーしてから消す
-                this.awaiters.toList().also {
-                    this.awaiters.clear()
-                }
+                // 必要な状態を満たした待機者だけをリストから取り出す
+                takeReadyAwaiters(activity)
             }
         } ?: return
-        // 待機している人を起き上がらせる
-        logger.debug("resume waiting objects (${awaiters.size}).")
-        for (awaiter in awaiters) {
-            awaiter.resume(activity)
-        }
+        resumeAwaiters(awaiters, activity)
     }
 
     // ライフサイクルが INITIALIZED を下回った（破棄された）ら参照を捨てる
@@ -71,33 +75,75 @@
             synchronized(this) {
                 activityRef = null
             }
+            return
         }
+        // The held activity is judged by its own state, so an event from another owner does not
+        // wake anybody too early.
+        val (current, ready) = synchronized(this) {
+            val held = activity ?: return
+            held to takeReadyAwaiters(held)
+        }
+        resumeAwaiters(ready, current)
     }
 
 
     /**
      * Activityの到着を待たせる待機者リスト
      */
-    private val awaiters: MutableList<Continuation<FragmentActivity>> = mutableListOf()
+    private val awaiters: MutableList<Awaiter> = mutableListOf()
 
     /**
-     * Activityが到着するまで待機する
+     * 必要な状態を満たした待機者をリストから取り出す（ロックを取得した状態で呼ぶこと）
+     */
+    private fun takeReadyAwaiters(activity: FragmentActivity): List<Awaiter> {
+        val state = activity.lifecycle.currentState
+        val (ready, waiting) = awaiters.partition { state.isAtLeast(it.minState) }
+        awaiters.clear()
+        awaiters.addAll(waiting)
+        return ready
+    }
+
+    /**
+     * 待機している人を起き上がらせる（ロックの外で呼ぶこと）
+     */
+    private fun resumeAwaiters(ready: List<Awaiter>, activity: FragmentActivity) {
+        if (ready.isEmpty()) return
+        logger.debug("resume waiting objects (${ready.size}).")
+        for (awaiter in ready) {
+            awaiter.continuation.resume(activity)
+        }
+    }
+
+    /**
+     * Activityが到着し、minState 以上の状態になるまで待機する
      *
+     * 状態は待機を解除する時点で確認する。状態の変化を待つには、このオブジェクトが
+     * Activityのライフサイクルを監視している必要がある。
+     *
+     * @param minState 必要な最低の状態。省略時の DESTROYED は最下位なので、状態を問わない
      * @return Activity
      */
-    suspend fun requireActivity(): FragmentActivity = suspendCoroutine { continuation ->
+    suspend fun requireActivity(
+        minState: Lifecycle.State = Lifecycle.State.DESTROYED
+    ): FragmentActivity = suspendCoroutine { continuation ->
         val current = synchronized(this) {
-            // The null check and the enqueue share one lock with registerActivity, so an activity
-            // registered between them is not missed.
-            this.activity.also {
-                if (it == null) {
+            // The checks and the enqueue share one lock with registerActivity and onStateChanged,
+            // so a registration or a state change between them is not missed.
+            val held = this.activity
+            if (held != null && held.lifecycle.currentState.isAtLeast(minState)) {
+                held
+            } else {
+                if (held == null) {
                     logger.debug("no activity. waiting for it.")
-                    awaiters.add(continuation)
+                } else {
+                    logger.debug("activity is below $minState. waiting for it.")
                 }
+                awaiters.add(Awaiter(minState, continuation))
+                null
             }
         }
-        // With a live activity the coroutine resumes at once; otherwise it stays suspended until
-        // registerActivity runs.
+        // With a suitable activity the coroutine resumes at once; otherwise it stays suspended
+        // until registerActivity or onStateChanged finds minState reached.
         if (current != null) {
             logger.debug("activity is alive.")
             continuation.resume(current)
